A prepay package built on this class can be missing its merchant code, reference, signature, currency or amount, or carry an amount such as "12.50" or "-100" in a field meant for whole cents. Nothing notices, so the mistake only shows up later as an unclear rejection from the payment gateway, far from the code that filled the object. We want a way to check a filled package before sending it. The check should report every problem at once and name the field and the bad value, so the error can be fixed where it was made.

Today the class is a bag of strings. Every setter stores whatever it is given, and the getters hand it back unchanged. The header comment says so openly: no field is built, validated or signed here. The comment on `currency_code` and `amount_in_cents` adds that no numeric check or range limit applies to them. That honesty is useful, but it leaves the error handling to someone else. A package with a null `merchant_reference`, or with `amount_in_cents` set to "12.50", goes out as it is. The first sign of trouble then comes from the remote side, usually as a generic signature or parameter error that does not say which field was wrong.

The cause is simply that this object is the one place that knows the package's full shape, and it offers no way to ask whether that shape is complete. I want to give it one: a public `validate()` method that collects every problem into one message and throws an `IllegalStateException`. I will not make the setters throw. The object is probably filled field by field, and possibly by reflection or a binding library. A setter that rejects null or a half-typed value would change behaviour for code that rightly sets fields in any order today. Keeping the check separate means nothing that works now stops working. Code that wants the check calls it just before signing or sending.

The required set comes from what a prepay request cannot do without. That is `merchant_code`, `merchant_reference`, `signature`, `currency_code` and `amount_in_cents`, plus `bank_type` and `sign_type`. The last two are prefilled, but as their comment says, the setters can replace them with null. The rest (`product_desc`, `detail_list`, `client_ip`, the two URLs, `time_expire`) I leave optional, because the class gives no sign that they are mandatory. For `signature` I only check that it is present. Computing or verifying it is not this class's job, and the comment on that field stays true. A blank value counts as missing as well as null, because "   " is no more useful to the gateway than null. A small private static helper, `requireText`, appends a "is missing" line and returns whether the value is usable, so each format check only runs on a value that exists.

The only format rule I add is on the amount. The field name says cents, so it must be digits only, matched with `[0-9]+`. I thought about also checking the currency as three upper-case letters. Nothing in these lines says which currency code form the gateway expects, though, and guessing would risk rejecting valid packages. So currency gets a presence check only. I also do not echo the signature in any message. The amount is echoed in quotes so that stray spaces or a decimal point are visible.

Collecting all problems rather than throwing on the first one matters for the message quality. A fresh object is the clearest case. Today `validate` does not exist, and such an object would be sent with eleven null fields. With the new method the exception reads "Invalid H5 prepay package for merchant_reference null:" followed by one indented line each for merchant_code, merchant_reference, signature, currency_code and amount_in_cents being missing. `bank_type` and `sign_type` are not listed, because they still hold "WX" and "SHA1". A second example is a complete package with reference "R1" and `amount_in_cents` "12.50". Today it goes out silently. Now it fails with "Invalid H5 prepay package for merchant_reference R1:" and the line saying amount_in_cents must be a whole number of cents, got "12.50".

Some edge cases need care. "0" passes the digit rule, which seems right for a format check; whether zero is allowed is a business rule. "-100" and " 100" fail, the second because `matches` covers the whole string and a leading space is not a digit. Setting `bank_type` to null after construction is now reported instead of going out unnoticed. Nothing here changes any getter, setter, field or default, so what is stored and returned stays exactly as before.

Three comments become false or incomplete and need mending. The header no longer "holds no logic" and no longer skips all validation. It should say that validate() checks presence and the amount's form but builds and signs nothing. The currency and amount comment should say that setting them checks nothing and that validate() requires both and limits the amount to digits. The comment on `bank_type` and `sign_type` should note that validate() reports either one if it is left blank.

A test should pin down several cases. A fully filled package with a digit amount passes. A fresh object throws a message naming exactly the five missing fields. "12.50" and "-100" are reported with their values. Blank strings count as missing. A null `sign_type` is reported.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of an H5 prepay package as strings, with bank_type and sign_type
- * prefilled to WX and SHA1. It does not implement Serializable and holds no logic. No field is
- * built, validated or signed here, so whatever fills it must supply every value, the signature
- * included, in final form.
+ * prefilled to WX and SHA1. It does not implement Serializable. No field is built or signed here,
+ * so whatever fills it must supply every value, the signature included, in final form; validate()
+ * only checks that the required values are present and that the amount is well formed, and
+ * reports every problem it finds in one exception.
  */
 package com.welrorex.share.dto.wechat;
 
@@ -17,8 +18,9 @@
 	private String signature;
 	
 	/**
-	 * The currency and amount are both text, so no numeric check, rounding or range limit applies
-	 * to them in this class.
+	 * The currency and amount are both text. Setting them checks nothing; validate() requires both
+	 * and requires amount_in_cents to be a whole number of cents written in digits only. No rounding
+	 * or range limit applies to them in this class.
 	 */
 	private String currency_code;
 	private String amount_in_cents;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Set on construction, so on a fresh object these two are the only non-null fields, though the
-	 * setters can replace them, null included.
+	 * setters can replace them, null included; validate() reports either one if it is left blank.
 	 */
 	private String bank_type = "WX";
 	private String sign_type = "SHA1";
@@ -117,5 +119,39 @@
 		this.time_expire = time_expire;
 	}
 	
+	/**
+	 * Checks that the fields a prepay package cannot do without are set and that the amount is a
+	 * whole number of cents, so that a bad package fails here with the field named rather than
+	 * later at the gateway.
+	 *
+	 * @throws IllegalStateException listing every problem found, one per line
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		requireText(problems, "merchant_code", merchant_code);
+		requireText(problems, "merchant_reference", merchant_reference);
+		requireText(problems, "signature", signature);
+		requireText(problems, "bank_type", bank_type);
+		requireText(problems, "sign_type", sign_type);
+		requireText(problems, "currency_code", currency_code);
+		if (requireText(problems, "amount_in_cents", amount_in_cents)
+				&& !amount_in_cents.matches("[0-9]+")) {
+			problems.append("\n  amount_in_cents must be a whole number of cents, got \"")
+					.append(amount_in_cents).append('"');
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid H5 prepay package for merchant_reference "
+					+ merchant_reference + ":" + problems);
+		}
+	}
+	
+	private static boolean requireText(StringBuilder problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.append("\n  ").append(name).append(" is missing");
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
